The recreation test only checks a strobe that was switched On, and only through the slider texts. If recreation wrongly restored power as On, or left the sliders themselves at other positions, no test would notice. The Off state and the slider positions should both be pinned across recreation.

Today recreatedActivityKeepsTheSettings moves the frequency slider to 250 and the duty slider to 200, presses the power button, and recreates through the controller. It then checks that the texts end with ":  1.00" and ":  20.00" and that the button reads "On". Only the texts are checked, not the SeekBar progress values behind them. A restore that sets the texts but leaves the sliders at their defaults of 418 and 500 would still pass. The next touch on a slider would then jump the setting. The power state is only tried in one direction. An activity that always restored power as On, or treated a missing saved value as On, would pass every existing test.

For the sliders, I add two assertEquals calls on getProgress after recreate, in the same style as startShowsPowerOffAndDefaults. With a correct restore they give 250 and 200. With the bug above they would give 418 and 500.

For the power state, I add a separate test rather than extending the existing one. That test needs the power left untouched, and pressing the button twice in one test would blur which state was saved. The new test sets the duty slider to 1000 and leaves the power Off. At full duty, any wrongly restored On state shows up as a steady torch. The test then recreates the activity and checks that the button reads "Off" and is Color.RED, as the start-up test does. Finally it calls neverFlash for FLASH_MODE_TORCH over its 300 ms window. Because neverFlash sleeps, the new test declares throws Exception, like the other timing tests.

One edge case is that neverFlash reads the camera field of the recreated activity. This relies on resume opening a camera, which pauseReleasesTheCameraAndResumeRestoresPower already depends on. If the shadow's flash mode starts out null, mode.equals(null) is false, so the check still holds. The stopTimer rule pauses this.controller after the test, and recreate keeps the same controller, so the rule still works. No helper or existing check changes.

@@ -335,6 +335,20 @@
     }
 
     @Test
+    public void recreatedActivityKeepsPowerOff() throws Exception
+    {
+        StrobeActivity activity = start(true, true);
+        ((SeekBar)activity.findViewById(R.id.dutyCycleSeekBar)).setProgress(1000);
+        // Power is left Off, so recreate must not restore it as On; at full duty a wrong On would
+        // show as a steady torch.
+        activity = this.controller.recreate().get();
+        Button button = (Button)activity.findViewById(R.id.lightButton);
+        assertEquals("Off", button.getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable)button.getBackground()).getColor());
+        neverFlash(activity, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    @Test
     public void recreatedActivityKeepsTheSettings()
     {
         StrobeActivity activity = start(true, true);
@@ -346,6 +360,9 @@
         activity = this.controller.recreate().get();
         assertTrue(text(activity, R.id.freqText).endsWith(":  1.00"));
         assertTrue(text(activity, R.id.dutyCycleText).endsWith(":  20.00"));
+        // The sliders themselves must be restored too, not just their texts.
+        assertEquals(250, ((SeekBar)activity.findViewById(R.id.freqSeekBar)).getProgress());
+        assertEquals(200, ((SeekBar)activity.findViewById(R.id.dutyCycleSeekBar)).getProgress());
         assertEquals("On", text(activity, R.id.lightButton));
     }
 
